isShowAtNextDay gives the wrong answer for gaps longer than one day when the two dates fall in different months or years. With a required gap of three days, 31 January and 1 February already count as far enough apart, so something meant to stay hidden for days can come back the next morning. The answer should depend on the real number of calendar days between the two dates in the device's time zone, whichever comes first. A gap of one day must behave as it does now. The hour of day, which never affects the result, should drop out of the decision and its debug output.

isShowAtNextDay takes two times in seconds, scales them to milliseconds, turns each into a yyyyMMdd string, parses those strings back to numbers and subtracts one from the other. The absolute value of that difference is then compared with days. The comment beside the subtraction already admits the weakness: inside one month the result equals the day count, but across a month or year boundary it is larger.

The cause is that yyyyMMdd is a label and not a count. It sorts correctly, so it can say whether two dates differ and which is later, but its steps are uneven. Going from the last day of a month to the first of the next jumps by about seventy, and going from 31 December to 1 January jumps by several thousand. Comparing such a jump with a number of days has no meaning.

Take noon UTC on 31 January 2024, 1706702400, and noon UTC on 1 February, 1706788800, with the default zone set to UTC and days equal to 3. Today the strings are 20240131 and 20240201, the difference is 70, and the method returns true. With real day numbers the two dates are 19753 and 19754, the gap is 1, and the method returns false, which is what a three-day wait should say.

The year boundary is worse in size but the same in kind. 31 December 2023 and 1 January 2024 give 20240101 minus 20231231, which is 8870, so a request for a gap of thirty days is satisfied overnight. Counted properly the gap is 1. The error always goes in one direction: the label difference is never smaller than the true count, so the present code can only answer true too early, never too late.

That also tells me what the correction may disturb. The poster view holder in the home page passes 1 for days, and for that value the two methods agree: the labels differ by at least 1 exactly when the dates differ, and so do the day numbers. That caller keeps its answers. Only a gap of two or more can change, and only from true to false across a month or year boundary.

I want to count calendar days, not elapsed time. Subtracting the two second values and dividing by 86400 looks simpler, but it changes the meaning. A close at 23:00 and a visit at 01:00 the next day are two hours apart, and today they count as one day for days equal to 1. An elapsed-time test would answer false there and break the behaviour that the existing caller gets.

Taking local midnight for both dates and dividing the difference is closer, but daylight saving spoils it. In New York, 10 March 2024 lasts 23 hours, so its midnight and the following one are 82800 seconds apart, and an integer division by 86400 gives 0. Rounding would hide that, yet I prefer an approach in which the division is exact and needs no argument about how large the offset can be.

So I read the year, month and day in the default time zone, then place that same date at midnight in a UTC calendar. UTC has no daylight saving, so each day there is exactly 86400000 milliseconds and dividing by that constant gives a whole day number, with 1 January 1970 as 0. Two such numbers can be subtracted safely. Leap years come for free: 28 February and 1 March 2024 are 19781 and 19783, a gap of 2, where the labels differ by 73.

The calendar must be a GregorianCalendar named explicitly. Calendar.getInstance() may choose a different calendar system for some default locales, and a year from that system copied into a Gregorian UTC calendar would land on the wrong leap years. The default constructor still uses the default time zone, which is also what the date formatter uses here, since it is built with a pattern and a locale only. The dates in the debug output and the dates being counted therefore fall on the same local day.

I considered java.time, whose LocalDate makes this a single call. The class works with SimpleDateFormat and Date throughout what I am touching, and java.time is not available on older Android versions without extra build support; which versions the app supports would have to be checked. Calendar and TimeZone are always there, and the conversion is short enough that the older API costs little.

The hour condition can go. The hour is formatted with "H", which yields 0 to 23, so asking whether it is at least 0 is always true and the clause suggests a rule that does not exist. With it goes the debug line that prints the hour; in its place the computed gap is more useful, because it is the value that decides the result. The two date strings stay, but now only feed the log. formatHour itself is public and stays available, since other code may use it.

A few edges should hold as they are. Swapping the arguments gives the same answer, because the gap stays absolute. An equal gap still counts as reached, and days of 0 or less is still always true. A last time of 0 is 1 January 1970, many thousands of days back, so any modest interval is satisfied. The parameter names say millis while the values are seconds; renaming them gains nothing for callers, so I state the unit in the method's documentation instead.

Tests should fix the default time zone so that the dates are certain. They should pin 31 January to 1 February as false for 3 and true for 1, the New Year pair as false for 2, and the leap-day pair as true for 2 but false for 3. Three days inside one month should stay true for 3. I would also add the 23:00 to 01:00 case for 1, both argument orders, and a New York pair around 10 March 2024 to guard the daylight saving reasoning.

@@ -3,13 +3,19 @@
 import com.obvatec.shoppingguide.util.common.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 用途：时间操作
  */
 public class DateOperateUtils {
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     /** 获取时间的Hour数 */
     public static String formatHour(long millis) {
         // "H" gives the hour 0–23 without a leading zero, in the default time zone.
@@ -18,6 +24,40 @@
         String sMillis= fmt.format(date);
         return sMillis;
     }
+    /**
+     * 获取时间所在日期的序号：1970-01-01为0，每过一个自然日加1
+     *
+     * @param millis 时间，单位：毫秒
+     * @return 可以直接相减得到实际天数的日期序号
+     */
+    private static long toDayNumber(long millis) {
+        // The date is read in the default time zone. GregorianCalendar is named explicitly because
+        // Calendar.getInstance() may pick another calendar system for some default locales.
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+
+        // The same date at midnight UTC. UTC has no daylight saving, so every day there is exactly
+        // MILLIS_PER_DAY long and the division below leaves no remainder.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * 计算两个时间相差的自然日天数，与先后顺序无关
+     *
+     * @param firstMillis  第一个时间，单位：毫秒
+     * @param secondMillis 第二个时间，单位：毫秒
+     * @return 相差的天数，同一天为0
+     */
+    private static long daysBetween(long firstMillis, long secondMillis) {
+        // Calendar days, not elapsed time: 23:00 and 01:00 the next morning are one day apart.
+        return Math.abs(toDayNumber(secondMillis) - toDayNumber(firstMillis));
+    }
+
     /** 获取时间的yyyyMMdd数 */
     public static String formatDay(long millis) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -76,38 +116,35 @@
         return sb.toString();
     }
 
-    /** 上一次的时间和当前时间比较，小于一天,大于一天 */
+    /**
+     * 上一次的时间和当前时间相差的自然日是否达到days天，跨月、跨年也按实际天数计算
+     *
+     * @param lastTimeMillis  上一次的时间，单位：秒
+     * @param todayTimeMillis 当前时间，单位：秒
+     * @param days            至少相差的自然日天数
+     * @return 相差天数大于等于days时为true，与两个时间的先后顺序无关
+     */
     public static boolean isShowAtNextDay(long lastTimeMillis, long todayTimeMillis, int days) {
-        boolean dayToBig = false;
-        long timeTemp;
         // Both inputs are seconds since the epoch, scaled to millis here.
-        String sLastTime = formatDay(lastTimeMillis * 1000L);
-        String sCurTime = formatDay(todayTimeMillis * 1000L);
-        String sCurTimeHour = formatHour(todayTimeMillis * 1000L);
+        long lastMillis = lastTimeMillis * 1000L;
+        long curMillis = todayTimeMillis * 1000L;
+        long dayGap = daysBetween(lastMillis, curMillis);
+        // The yyyyMMdd strings are only for the log. Their difference is not a day count.
+        String sLastTime = formatDay(lastMillis);
+        String sCurTime = formatDay(curMillis);
         LogUtil.logDebug("DateOperateUtils_isShowAtNextDay--sLastDay-->"
                 + sLastTime);
 
         LogUtil.logDebug("DateOperateUtils_isShowAtNextDay--sThisDay-->"
                 + sCurTime);
-        LogUtil.logDebug("DateOperateUtils_isShowAtNextDay--sThisHour-->" + sCurTimeHour);
+        LogUtil.logDebug("DateOperateUtils_isShowAtNextDay--dayGap-->" + dayGap);
         LogUtil.logDebug("DateOperateUtils_isShowAtNextDay--lastTime-->"
                 + lastTimeMillis);
         LogUtil.logDebug("DateOperateUtils_isShowAtNextDay--thisTime-->"
                 + todayTimeMillis);
-        long lastTime = Long.parseLong(sLastTime);
-        long curTime = Long.parseLong(sCurTime);
-        long curTimeHour = Long.parseLong(sCurTimeHour);
-        // This is the difference of yyyyMMdd numbers. Within one month it equals the day count;
-        // across a month or year boundary it is larger. The absolute value makes argument order
-        // irrelevant.
-        timeTemp = curTime - lastTime;
-        if (timeTemp < 0) {
-            timeTemp *= -1;
-        }
-        if (timeTemp >= days && curTimeHour >= 0) {
-            dayToBig = true;
-        }
-        return dayToBig;
+        // dayGap counts real calendar days, so crossing a month or year boundary adds nothing
+        // extra. A gap of exactly days counts as reached.
+        return dayGap >= days;
     }
 
     /*** 间隔多少毫秒 */
